The reservation timetable grid can only display slots. Each cell shows whether it is booked, busy or free, but the user cannot pick out cells to act on. The screen therefore has no way to let a shopkeeper choose several free or busy times and then work on them together, for example to mark them busy or free them again. The grid should let free and busy cells be selected and deselected, and show selected cells distinctly. Booked cells must stay unselectable so customer reservations are never swept into such an action. The screen must also be able to read back and clear the current selection.

Today the adapter is a pure renderer. It has a constructor, the four `BaseAdapter` methods, and a `getView` that picks one of three looks. A slot is booked if `order_id` or `nickname` is non-empty, and gets background 0xffff7f24 with white text. A non-zero `is_busy` gives 0xffdddddd with 0xff888888 text and the label "忙碌". Anything else is free: white background, 0xff333333 text, and the second line set to GONE. No other state exists on the adapter, so a cell cannot carry anything beyond what the entity says.

Selection has to live in the adapter. It is the only thing that redraws cells, and recycled views make it unreliable to keep a flag in the view itself. I'll keep a set of selected positions and expose a small API: whether a position can be selected, toggling a position, asking whether it is selected, clearing everything, and getting the selected entities in grid order. The activity builds the adapter with `new ReservationGridViewAdapter(this, list_time)`. That constructor stays exactly as it is, so the existing caller compiles and behaves the same until it starts using selection.

I could add a `selected` field to `ReservationTableTimeEntity` instead. That would mean changing a class other code probably also builds from server data, and mixing UI state into it. Keeping a position set inside the adapter touches only this class. Its cost is that positions are only meaningful for the current list. I handle that by pruning. Every `notifyDataSetChanged` call first drops selected positions that are no longer selectable, meaning out of range or now booked. It then calls the superclass method. A list that shrinks or a slot that gets booked after a refresh therefore cannot leave a stale selection. A wholesale reload of a different day at the same positions is a different case. The activity probably needs to call `clearSelection` there, because position 3 of one day is not the same slot on another.

The booked test now appears in several places: the draw, the selectability check, and the pruning. So I'm moving it into a private static `isBooked` helper. Only the first sentence of the long comment, stating the rule, moves with it. The rule is that either field counts; the note that booked wins over `is_busy` stays in `getView`. `getView` keeps the same branch order, now calling the helper. The comment there says the booked test comes first and that a booked slot with an empty nickname keeps a blank second line. Both stay true, and it is reworded to point at the helper.

`isSelectable` checks the range against `getCount()`, which already returns 0 for a null list. That way every selection method is safe when the list is null and never reaches `list.get`. `isSelected` requires both membership in the set and selectability. A slot that became booked between a refresh and a draw is therefore never painted as selected, even before pruning runs. `getSelectedEntities` walks positions from 0 to `getCount()` and collects those for which `isSelected` holds. The result comes out in timetable order, not in the set's hash order, and skips anything stale.

`toggleSelection` returns false at once for a booked or out-of-range position and leaves the set alone. Otherwise it removes the position if present or adds it, calls `notifyDataSetChanged`, and returns whether the cell is now selected. `clearSelection` only notifies when something was selected, to avoid a pointless redraw. `Set.remove` takes an `Object`, so passing the int position autoboxes cleanly. The remove-by-index trap of `List.remove(int)` does not arise.

For drawing, selection changes only the colours, not the second line. The three state branches still set text and visibility exactly as before. After them, a selected cell overrides `bg` to 0xff1e90ff and `text` to white. A selected busy cell still reads "忙碌", and a selected free cell still shows only its time, so the user can tell what they picked. The colours are still applied once per bind after the decision. Each bind sets all three colour values, and deselected recycled cells fall back to their state colours. The comment above that spot needs updating to mention the selection override.

Take a free entity with time "10:00", empty `order_id` and `nickname`, and `is_busy` 0. Today it draws with background 0xffffffff, text 0xff333333 and the name line GONE. Nothing the user does can change that. With the new code, after `toggleSelection` on its position returns true, it draws with background 0xff1e90ff, white time text and the name line still GONE. A second toggle returns false and restores the white cell.

Take an entity with `order_id` "123" and `is_busy` 1. Today it draws orange with its nickname. With the new code `isSelectable` is false, so `toggleSelection` returns false and it keeps drawing orange. `getSelectedEntities` never includes it, even if its position had been selected while it was free and it got booked before the next refresh.

Nothing changes for callers that never touch selection. The set starts empty and `isSelected` is always false, so every cell draws exactly as it does now. The overridden `notifyDataSetChanged` does only a loop over an empty set before delegating. The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, and the header comment gains a sentence about selection.

A test should pin down several behaviours. Booked positions, meaning either field non-empty, cannot be toggled. Toggling a free or busy slot flips it and reports the new state. `getSelectedEntities` returns entries in position order. After a selected slot's entity gets an `order_id` and the adapter is notified, that position is gone from the selection. Shrinking the list below a selected position also drops it. With a null list, `isSelectable` is false and `getSelectedEntities` is empty.

@@ -2,7 +2,9 @@
  * Binds timetable entries to grid cells. Each cell shows the entry's time, plus a second line that
  * depends on its state: booked, busy or free. The state also chooses the cell's background and
  * text colours. The ViewHolder is cached in the cell's tag, and every state branch sets the second
- * line and the colours, so recycled cells never carry over a previous state.
+ * line and the colours, so recycled cells never carry over a previous state. Free and busy cells
+ * can also be selected; a selected cell keeps its second line but takes the selection colours.
+ * Booked cells can never be selected.
  */
 package com.ixsario.jiandaoxia.adapter;
 
@@ -17,7 +19,11 @@
 import com.ixsario.jiandaoxia.entity.ReservationTableTimeEntity;
 import com.ixsario.jiandaoxia.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Timetable cells: the time, and the customer's nickname when the time is booked. Booked, busy
@@ -26,6 +32,8 @@
 public class ReservationGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<ReservationTableTimeEntity> list;
+    // Positions of the selected cells; only free and busy slots may be in here.
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public ReservationGridViewAdapter(Context context, List<ReservationTableTimeEntity> list) {
         this.context = context;
@@ -48,6 +56,68 @@
         return position;
     }
 
+    /**
+     * Whether the cell at this position can be selected: it must exist and must not be booked.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && !isBooked(list.get(position));
+    }
+
+    /**
+     * Selects the cell if it is not selected and clears it if it is, then redraws the grid.
+     * Returns whether the cell is selected afterwards; a booked cell is never selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position) && isSelectable(position);
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected slots in timetable order.
+     */
+    public List<ReservationTableTimeEntity> getSelectedEntities() {
+        List<ReservationTableTimeEntity> selected = new ArrayList<ReservationTableTimeEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops selections whose position has gone or whose slot has since been booked.
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            if (!isSelectable(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,10 +134,10 @@
         ReservationTableTimeEntity entity = list.get(position);
         holder.tv_reservation_time.setText(entity.time);
         int bg, text;
-        // A slot counts as booked if either order_id or nickname is non-empty. This test comes
-        // first, so a slot with is_busy 1 and an order_id is still drawn as booked. A booked slot
-        // with an empty nickname keeps its second line visible but blank.
-        if (!Utils.isEmpty(entity.order_id) || !Utils.isEmpty(entity.nickname)) {
+        // The booked test (see isBooked) comes first, so a slot with is_busy 1 and an order_id is
+        // still drawn as booked. A booked slot with an empty nickname keeps its second line
+        // visible but blank.
+        if (isBooked(entity)) {
             // Booked: the customer's nickname under the time.
             holder.tv_reservation_name.setText(entity.nickname);
             holder.tv_reservation_name.setVisibility(View.VISIBLE);
@@ -84,12 +154,24 @@
             bg = 0xffffffff;
             text = 0xff333333;
         }
-        // The colours are applied after the branch, once per bind, so each of the three states
-        // always sets all three values.
+        // A selected cell keeps its second line but takes the selection colours, whatever its state.
+        if (isSelected(position)) {
+            bg = 0xff1e90ff;
+            text = 0xffffffff;
+        }
+        // The colours are applied after the branch and the selection check, once per bind, so
+        // every cell always sets all three values.
         holder.ll_item_reservation.setBackgroundColor(bg);
         holder.tv_reservation_time.setTextColor(text);
         holder.tv_reservation_name.setTextColor(text);
         return convertView;
+    }
+
+    /**
+     * A slot counts as booked if either order_id or nickname is non-empty.
+     */
+    private static boolean isBooked(ReservationTableTimeEntity entity) {
+        return !Utils.isEmpty(entity.order_id) || !Utils.isEmpty(entity.nickname);
     }
 
     class ViewHolder {
